A question typed on this screen is lost as soon as the screen goes away. That happens when the learner backs out, when the app is killed in the background, or when they leave after a failed send. Reopening the screen for the same course, courseware and teacher starts again from empty fields, so a long question has to be typed out a second time.

The screen should keep unsent text per target and offer it again on the next visit, with a short notice that it was restored. Once the question is saved successfully, its kept text should be gone.

Today the screen reads courseid, coursewareid and teacherId from the intent in onCreate and shows or hides the course and teacher rows. The EditTexts are the only place the learner's words live. saveCommonCommentStudent reads them, and on success it calls setResult with RESULT_OK and finishes. On error it shows the server message and keeps the screen open. Nothing writes the title or the content anywhere that outlives the activity. Once the activity is finished, or its process is reclaimed while it sits in the background, the text is gone.

The failure path makes this worse. The onError comment promises that the learner can send again, but only while they stay on the screen. If the network is down and they give up and leave, the question they composed is lost. This screen exists to collect a question, so losing the question is a real gap in its own job. It is not a generic polish item.

I want unsent text kept on disk and offered again the next time the screen is opened for the same target. The simplest durable store the platform gives me is a private SharedPreferences file. The file already uses framework types alongside its helpers and third-party libraries, and getSharedPreferences with Context.MODE_PRIVATE is part of the framework, so it fits without any new library. The change needs two new imports, android.content.Context and android.content.SharedPreferences, placed between android.app and android.os to keep the import order.

The main question is what a draft is keyed by. A draft written for one teacher should not appear when asking a different teacher, and a draft for one course should not leak into another. So the key combines courseId, courseWareId and teacherId. There is one subtlety. The request sends courseWareId only together with a non-zero courseId, and the comment there gives the example of courseid 0 with coursewareid 5 sending neither field. The draft key should follow the same rule, so I fold courseWareId to 0 whenever courseId is 0. With that rule, courseid 0 and coursewareid 5 give the key 0_0_0, the same as a screen opened with no ids at all. That is right, because both produce the same request. Courseid 3, coursewareid 7 and no teacher give 3_7_0. The title and content are stored under that key with _title and _content suffixes.

I save in onPause rather than on every keystroke. onPause runs on every way out: finishing the activity, switching apps, or the screen going off. It is also the last callback that is reliably delivered before a background process can be killed. A TextWatcher on both fields would write far more often for no gain. A save only in onDestroy would miss process death. apply() keeps the write off the main thread.

What counts as worth keeping? The submit check trims the title, so a title of only spaces counts as empty. For the draft I look at both fields trimmed. If both are blank there is nothing to keep, and I also remove any older draft for that key. That way a learner who deliberately clears the fields and leaves does not get old text back next time. If either field has real text, both strings are stored untrimmed, exactly as typed. A draft with an empty title and a long body is still worth keeping, even though it cannot be sent yet.

Restoring happens at the end of onCreate, after the ids are read and the key is built. Both values are always written together, so I use the title as the marker. If it is absent there is no draft. If it is present I set the title, move the cursor to its end, and set the content with an empty-string fallback. Then I show a short toast through ToastUtils, in the same style and language as the existing "请输入问题标题" message, so the learner understands why the fields are already filled.

I restore only when savedInstanceState is null. On a rotation or other recreation, the EditTexts probably restore their own text through their saved view state, since both have ids. Restoring the draft then would be redundant. It would also flash the restored notice on every rotation, which would be wrong because nothing was really restored from an earlier visit. onPause runs before the recreation anyway, so the stored draft already matches what the views bring back.

Success needs care. onSuccess calls finish(), and finish() is followed by onPause. If I only removed the draft in onSuccess, the following onPause would read the still-filled EditTexts and store the question that was just sent as a new draft. The next visit would then offer to resend it. So I add a questionSent flag, set it in onSuccess before clearing the draft, and skip the save in onPause when it is set. I considered clearing the EditTexts in onSuccess instead. That would flicker empty fields for a moment before the screen closes, and it hides the intent, so the flag is clearer.

Error handling stays as it is. onError still only shows the message and leaves the screen open with the text in place. If the learner then leaves, onPause keeps that text as a draft, which is the case that motivates the whole change. setResult(RESULT_OK) is still set before finish on success, so callers that start this screen, such as the audio/video answer activity, see the same result as before. onViewClicked, the bound views and the request body are untouched. The server sees exactly the same fields.

Some comments need mending. The header paragraph and the class Javadoc describe the screen's behaviour, and both should say that unsent text is kept per course, courseware and teacher and is dropped once the question is saved. The new fields get short comments. One says what the key combines. The other explains that questionSent exists to stop the onPause after finish() from storing the sent text again. The comment in onSuccess about setting the result before finish stays, and a new comment before it explains the draft clearing.

One edge case is a teacherId given without a teacherName. It does not affect the key, because only the id is used, and that matches what the request sends as onlyAnswerUserId. Another is two instances of the screen for the same target. They would share one draft, and the last one to pause wins. That is acceptable for a single-user form. A third case is the preferences file growing with old keys. Keys are removed whenever a draft is emptied or a question is sent, so only abandoned targets with real text remain, and those are exactly the ones worth keeping.

A test should cover several behaviours. Open with courseid 3, coursewareid 7, type a title "如何对焦" and some content, then pause: reopening with the same extras restores both fields and shows the notice. Reopening with courseid 3 and coursewareid 8, or with a teacherId added, shows empty fields. Courseid 0 with coursewareid 5 shares the draft of the no-id screen. A successful save leaves no draft behind, even though onPause runs after finish. A failed save followed by leaving keeps the draft. Blank-only fields on pause remove an existing draft. Rotating the screen does not show the restored notice.

@@ -3,10 +3,14 @@
  * course, courseware and teacher ids read from the intent in onCreate decide which sections show
  * and which extra fields the request carries. The submit button reaches onViewClicked, which runs
  * the save. A failure shows the server message and leaves the screen open; a success finishes it.
+ * Unsent text is kept as a draft per course, courseware and teacher and offered again the next
+ * time the screen opens for the same target; a successful save drops it.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,8 @@
 /**
  * The learner asks a question: title and text, for a course and courseware when the extras
  * courseid/coursewareid name one, and for the answering teacher (teacherId/teacherName) when one
- * is given. A saved question returns RESULT_OK.
+ * is given. A saved question returns RESULT_OK. A question left unsent stays as a draft for the
+ * same course, courseware and teacher until it is saved or its fields are emptied.
  */
 public class AnswerPutQuestionActivity extends BaseEyeActivity {
     @BindView(R.id.et_answer_title)
@@ -72,6 +77,20 @@
     private int courseWareId;
     private int teacherId;
 
+    private static final String DRAFT_PREFS = "answer_put_question_drafts";
+
+    /**
+     * Unsent title and content are stored under draftKey, which combines the course (with its
+     * courseware) and the teacher, the same combination the request would carry.
+     */
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * Set once the question is saved, so the onPause that follows finish() does not store the sent
+     * text again as a draft.
+     */
+    private boolean questionSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,56 @@
         } else {
             ll_teacher.setVisibility(View.GONE);
         }
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // courseWareId only counts with a courseId, as in the request: courseid 0 with
+        // coursewareid 5 shares the draft of the screen opened with no ids at all.
+        draftKey = courseId + "_" + (courseId != 0 ? courseWareId : 0) + "_" + teacherId;
+        // On a recreation the EditTexts bring back their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = et_answer_title.getText().toString();
+        String content = et_answer_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            // Nothing worth keeping; emptying both fields also drops an older draft.
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + "_title", title)
+                .putString(draftKey + "_content", content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Title and content are always written together, so the title marks a draft.
+        String title = draftPrefs.getString(draftKey + "_title", null);
+        if (title == null) {
+            return;
+        }
+        et_answer_title.setText(title);
+        et_answer_title.setSelection(title.length());
+        et_answer_content.setText(draftPrefs.getString(draftKey + "_content", ""));
+        ToastUtils.makeText(this, "已恢复未发送的问题", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_content")
+                .apply();
     }
 
     /**
@@ -150,6 +219,9 @@
 
             @Override
             public void onSuccess(String s) {
+                // The question is out; its draft must not come back on the next visit.
+                questionSent = true;
+                clearDraft();
                 // Set before finish so the caller that started this screen receives RESULT_OK.
                 setResult(Activity.RESULT_OK);
                 finish();
